A linear creative keeps its skip offset, but nothing outside the class can read it. The value goes into the constructor and the builder and then can never be reached, so a player cannot tell whether an ad may be skipped or when. The duration is only available as a raw "HH:MM:SS" string, so every caller has to parse it itself. The linear creative should expose its skip offset and be able to give the duration and the skip point in milliseconds. This should accept both the clock-time and the percentage forms a VAST skip offset can take.

Today the class stores six things. Five of them have a public getter: duration, media files, video clicks, tracking events and ad parameters. The sixth, skipOffset, is set by the public constructor and by the public Builder.skipOffset setter, and then nothing reads it. It is the only field without a getter. It is also declared without final, unlike the others. Whatever a parser puts there is lost to the rest of the program, so the video and audio ad code cannot offer a skip button at the right moment. That is a real gap in this class's own job of describing a linear creative.

Exposing the raw string alone would only move the problem, because skip offsets come in two shapes. One is a clock time like "00:00:05" or "00:00:05.500". The other is a percentage of the duration like "25%". Resolving the percentage needs the duration, and the duration is also a clock string. The test expects getDuration() to return "00:00:15", so that string has to stay exactly as it is. The field comment even says no parsing happens here. I want the raw getters untouched and new, separate accessors that resolve times to milliseconds. The comment on duration then has to change, since the class will now be able to interpret it, though the stored value stays raw.

I considered parsing once in the constructor and storing longs. That would turn a malformed duration into a construction-time concern. It would also add fields that the public constructor would have to fill for callers who build instances directly. Parsing lazily in getters keeps the constructor signature and the Builder exactly as they are, and Linear stays a plain holder. These strings are short, so computing them on each call costs almost nothing.

I also keep the results as primitives with -1 as the "not available" value, rather than boxing into Long or throwing. A player asking "when may I skip" wants a cheap check. An ad from the network with a sloppy offset should simply count as not skippable, not crash playback. isSkippable() is then just getSkipOffsetMillis() >= 0. Nothing it depends on can go wrong at runtime.

The clock parser splits on ":" and requires exactly three parts. It reads hours and minutes as longs and seconds as a double, so the optional fractional milliseconds come for free. It rejects negative parts, minutes above 59, and seconds that are NaN, negative or 60 and above. Double.parseDouble happily accepts "NaN", and Math.round of NaN would quietly become 0, so that case needs its own check. Infinity is already caught by the upper bound. Any NumberFormatException becomes -1. A null input also gives -1, which covers a Linear built without a duration.

For percentages I trim the string, strip the trailing "%", and parse the remainder as a double. I accept 0 through 100 inclusive and reject NaN, then round total * percent / 100. If the duration itself cannot be parsed, a percentage offset cannot be resolved, so that returns -1 as well. A zero offset, "00:00:00" or "0%", resolves to 0, and isSkippable() is true for it. That is intended: skippable from the first frame.

Some examples. Take duration "00:00:15" and skipOffset "00:00:05". Today getDuration() gives "00:00:15" and the offset cannot be obtained at all. Afterwards getDuration() still gives "00:00:15", getDurationMillis() gives 15000, getSkipOffset() gives "00:00:05", getSkipOffsetMillis() gives 5000, and isSkippable() is true. With the same duration and skipOffset "20%", getSkipOffsetMillis() gives Math.round(15000 * 20 / 100.0) = 3000. With skipOffset null, or something like "5s", it gives -1 and isSkippable() is false. With duration "00:00:15.250", getDurationMillis() gives 15250.

What else has to change is only documentation inside the class. The duration comment must stop claiming the class never interprets it. The skipOffset field and the Builder setter should say which formats are understood and what null means. The field stays non-final: nothing in this task needs that changed. The class header comment still describes both values as strings, which stays true. No caller breaks. Every existing getter returns what it returned before. The Builder's package-private duration and mediaFiles setters are untouched, so the parser keeps building instances the same way.

A test should pin down the clock form with and without fractional seconds, the percentage form, the null skip offset, and the -1 results for malformed strings such as "00:05", "00:61:00", "NaN%" and "120%". It should also cover a percentage offset paired with a missing duration. In the existing VAST test it would be natural to assert that getDurationMillis() returns 15000 next to the current assertion on "00:00:15". That ties the new accessor to real parsed data.

@@ -12,13 +12,17 @@
 @SuppressWarnings("WeakerAccess")
 public class Linear {
     /**
-     * Kept as the raw string; no parsing into a time value happens here.
+     * Kept as the raw string; {@link #getDurationMillis()} interprets it on demand.
      */
     private final String duration;
     private final List<MediaFile> mediaFiles;
     private final VideoClicks videoClicks;
     private final List<Tracking> trackingEvents;
     private final AdParameters adParameters;
+    /**
+     * Either a clock time (HH:MM:SS or HH:MM:SS.mmm) or a percentage of the duration such as
+     * "25%"; null when the ad cannot be skipped.
+     */
     private String skipOffset;
 
     /**
@@ -43,6 +47,13 @@
         return duration;
     }
 
+    /**
+     * Returns the duration in milliseconds, or -1 if it is missing or not in HH:MM:SS(.mmm) form.
+     */
+    public long getDurationMillis() {
+        return parseTime(duration);
+    }
+
     public List<MediaFile> getMediaFiles() {
         return mediaFiles;
     }
@@ -57,6 +68,63 @@
 
     public AdParameters getAdParameters() {
         return adParameters;
+    }
+
+    public String getSkipOffset() {
+        return skipOffset;
+    }
+
+    /**
+     * Resolves the skip offset to milliseconds from the start of the creative. A percentage offset
+     * is taken of the duration. Returns -1 if there is no skip offset or it cannot be resolved.
+     */
+    public long getSkipOffsetMillis() {
+        if (skipOffset == null) {
+            return -1;
+        }
+        String offset = skipOffset.trim();
+        if (offset.endsWith("%")) {
+            long total = getDurationMillis();
+            if (total < 0) {
+                return -1;
+            }
+            try {
+                double percent = Double.parseDouble(offset.substring(0, offset.length() - 1).trim());
+                if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+                    return -1;
+                }
+                return Math.round(total * percent / 100);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return parseTime(offset);
+    }
+
+    public boolean isSkippable() {
+        return getSkipOffsetMillis() >= 0;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59
+                    || Double.isNaN(seconds) || seconds < 0 || seconds >= 60) {
+                return -1;
+            }
+            return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class Builder {
@@ -77,6 +145,9 @@
             return this;
         }
 
+        /**
+         * Accepts HH:MM:SS(.mmm) or a percentage such as "25%"; leave unset for a non-skippable ad.
+         */
         public Builder skipOffset(String skipOffset) {
             this.skipOffset = skipOffset;
             return this;
